The ad model tests only check weighted selection from one side. Every predictable draw takes the top of the range. Nothing shows that the bottom of the range picks the first weighted position, that calc can be called again with the same result, or that a shorter positions list is refused as well as a shorter ratios list. The touch test also never recycles the MotionEvents it obtains. It records a single gesture, so it says nothing about a second gesture replacing the first, or about an earlier copy keeping the old values. These cases should be covered.

The suite rigs AdStrategy through one anonymous subclass, topDraws, whose randomNextInt returns the top of each range. calcOrdersPositionsByWeightWithoutRepeatsOrZeroWeights uses it with weights 1, 0 and 3 over a, b and c and expects c then a. That shows the zero weight is skipped and the top draw lands on the last weighted position. It cannot tell a correct cumulative walk from one that always favours the tail, because the opposite end of the range is never drawn.

I want a second rigged strategy that always draws 0. The same weights 1, 0 and 3 should then give a, then c. Draw 0 falls inside a's share of the first draw. After a is taken only c carries weight, so c comes next. Under the current lines topDraws draws 0 only when the range is 1, where the top and bottom of the range coincide. With the new helper, bottomDraws, the expected list is a, c. Checking both ends with the same weights pins the walk from both sides and still keeps b out.

I also want a case where the zero weight sits in last place rather than in the middle. Weights 2, 4 and 0 with topDraws have a total of 6, so the first draw is 5. That lands in b's share, cumulative 2 and then 6. Then a and c remain with weights 2 and 0, the draw is 1, and a follows. The expected order is b, a. I call calc twice on the same strategy and expect b, a both times. Then I check that adPositions is still a, b, c and ratios is still 2, 4, 0. The existing test already states that the positions list keeps all three after calc. The ratios list is probably left alone too, since the positions are. This makes that explicit and shows that repeated calls do not eat into the data.

For the mismatched lists, calcRefusesListsOfDifferentLengths builds two positions against one ratio and expects null. The mirror case is one position against two ratios. The refusal probably compares the two sizes rather than checking only one direction, so it should also be null. I add it as a second strategy in the same test, because it is the same rule, and I keep the existing randomNextInt(0) check as it is.

On the touch side, the test calls MotionEvent.obtain inline three times and never recycles the events. A small static helper, touch, obtains the event from the action, time and coordinates, passes it to handleTouchEvent, and recycles it in a finally block. The three existing calls keep the same downTime 0, event times 0, 5 and 9, actions and coordinates, so the values they record do not change. handleTouchEvent probably reads the coordinates while it handles the event, since the copy is taken only after all three calls and the test still expects 12, 30, 40 and 35. That makes recycling afterwards safe. I choose a helper over adding recycle calls next to each obtain because the new test needs four more events, and one place for obtain and recycle keeps both tests short.

The new touch test measures a view to 200 by 80. It sends a down at (1, 2) and an up at (3, 4), copies the info, then sends a second gesture: down at (100.5, 60) and up at (150, 70.9). Truncation works as in the existing test, where 12.7 becomes 12 and 35.9 becomes 35. So the original should now read 100, 60, 150, 70 and the view size 200, 80. The earlier copy should still read 1, 2, 3, 4, 200, 80. The second gesture stays inside the measured bounds, so nothing depends on clamping. The existing test changes the original only through setDownX, so it cannot show that a later down replaces the earlier one. Here the replacement comes from handleTouchEvent itself.

Some cases stay out on purpose. I do not assert anything for a strategy where every weight is zero, because these lines show no expected result for it, and guessing would pin behaviour nobody has stated. The meaning of the second flag in calc(true, true) stays as it is, checked only by count and members. I leave the random strategy case and the truncation assertion in the first touch test unchanged. No check is loosened.

The header comment lists what the suite covers, so it has to grow. It should mention draws at both ends of the range, repeated calls leaving the lists intact, refusal of mismatched lengths in either direction, a later gesture replacing an earlier one without touching an earlier copy, and recycling of the events. The existing comment on topDraws stays true. The new helper gets a matching comment saying that the first position with weight wins each draw.

Nothing outside the test changes. The tests call only members that the file already uses: the two calc overloads, randomNextInt, the public adPositions and ratios lists, handleTouchEvent, copy, setDownX, and the int getters. MotionEvent.recycle is standard platform API on a class that is already imported. No new import is needed, since Arrays, List and the three assertions are already there.

Two things should be checked when the tests run. The first is that the bottom-draw order really is a then c, which follows from a cumulative walk that tests draw < running total. The second is that a fresh ACTION_DOWN overwrites the stored down point rather than keeping the first one. Both are the behaviour the existing comments describe, seen from the other end.

@@ -1,9 +1,11 @@
 /*
  * Tests ad selection order and touch recording on AppTestCase's host. AdStrategy's randomNextInt
- * is overridden so that weighted draws become predictable. calc is checked for its order, for
- * skipping zero weights, for keeping the positions and for refusing mismatched lists.
+ * is overridden so that weighted draws become predictable, from the top and from the bottom of
+ * each range. calc is checked for its order, for skipping zero weights, for giving the same order
+ * on repeated calls while keeping both lists, and for refusing mismatched lists either way round.
  * AdLocationInfo is checked for keeping the down and up points as whole numbers with the view's
- * size, in a copy that is independent of the original.
+ * size, in a copy that is independent of the original, and for a later gesture replacing an
+ * earlier one without reaching a copy taken before it. Every obtained event is recycled.
  */
 package com.pelraria.test;
 
@@ -41,6 +43,18 @@
         };
     }
 
+    /**
+     * Draws the bottom of each range, so the first position with weight wins each draw.
+     */
+    private static AdStrategy bottomDraws(String id) {
+        return new AdStrategy(id) {
+            @Override
+            public int randomNextInt(int range) {
+                return 0;
+            }
+        };
+    }
+
     @Test
     public void calcOrdersPositionsByWeightWithoutRepeatsOrZeroWeights() {
         AdStrategy strategy = topDraws("splash");
@@ -62,6 +76,25 @@
     }
 
     @Test
+    public void calcFollowsTheDrawAndCanBeRepeated() {
+        AdStrategy strategy = bottomDraws("splash");
+        strategy.adPositions.addAll(Arrays.asList(a, b, c));
+        strategy.ratios.addAll(Arrays.asList(1, 0, 3));
+        // Drawing 0 every time picks the first remaining position with weight: a, then c.
+        assertEquals(Arrays.asList(a, c), strategy.calc(false));
+
+        AdStrategy top = topDraws("splash");
+        top.adPositions.addAll(Arrays.asList(a, b, c));
+        top.ratios.addAll(Arrays.asList(2, 4, 0));
+        // c has weight 0 and stays out; the top draw takes b first, then a. A second call gives
+        // the same order and leaves both lists as they were.
+        assertEquals(Arrays.asList(b, a), top.calc(false));
+        assertEquals(Arrays.asList(b, a), top.calc(false));
+        assertEquals(Arrays.asList(a, b, c), top.adPositions);
+        assertEquals(Arrays.asList(2, 4, 0), top.ratios);
+    }
+
+    @Test
     public void calcRefusesListsOfDifferentLengths() {
         AdStrategy strategy = new AdStrategy("banner");
         strategy.adPositions.addAll(Arrays.asList(a, b));
@@ -69,6 +102,12 @@
         // Two positions against one ratio yields null, and a zero range draws 0.
         assertNull(strategy.calc(false));
         assertEquals(0, strategy.randomNextInt(0));
+
+        AdStrategy reversed = new AdStrategy("banner");
+        reversed.adPositions.add(a);
+        reversed.ratios.addAll(Arrays.asList(1, 1));
+        // One position against two ratios is refused the same way.
+        assertNull(reversed.calc(false));
     }
 
     @Test
@@ -79,13 +118,43 @@
         AdLocationInfo info = new AdLocationInfo();
         // The move in between does not show in the result; down (12.7, 30) and up (40, 35.9) come
         // out truncated as 12, 30, 40 and 35.
-        info.handleTouchEvent(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12.7f, 30f, 0));
-        info.handleTouchEvent(view, MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 50f, 50f, 0));
-        info.handleTouchEvent(view, MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 40f, 35.9f, 0));
+        touch(info, view, MotionEvent.ACTION_DOWN, 0, 12.7f, 30f);
+        touch(info, view, MotionEvent.ACTION_MOVE, 5, 50f, 50f);
+        touch(info, view, MotionEvent.ACTION_UP, 9, 40f, 35.9f);
         AdLocationInfo copy = AdLocationInfo.copy(info);
         // Changing the original after the copy leaves the copy's down x at 12.
         info.setDownX(0);
         assertEquals(Arrays.asList(12, 30, 40, 35, 300, 100),
                 Arrays.asList(copy.getDownX(), copy.getDownY(), copy.getUpX(), copy.getUpY(), copy.getWidth(), copy.getHeight()));
     }
+
+    @Test
+    public void laterGestureReplacesEarlierAndLeavesCopyAlone() {
+        View view = new View(app());
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        AdLocationInfo info = new AdLocationInfo();
+        touch(info, view, MotionEvent.ACTION_DOWN, 0, 1f, 2f);
+        touch(info, view, MotionEvent.ACTION_UP, 4, 3f, 4f);
+        AdLocationInfo first = AdLocationInfo.copy(info);
+        // The second gesture, down (100.5, 60) and up (150, 70.9), replaces the first in info
+        // only; the copy taken before it still holds 1, 2, 3 and 4.
+        touch(info, view, MotionEvent.ACTION_DOWN, 10, 100.5f, 60f);
+        touch(info, view, MotionEvent.ACTION_UP, 14, 150f, 70.9f);
+        assertEquals(Arrays.asList(100, 60, 150, 70, 200, 80),
+                Arrays.asList(info.getDownX(), info.getDownY(), info.getUpX(), info.getUpY(), info.getWidth(), info.getHeight()));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 200, 80),
+                Arrays.asList(first.getDownX(), first.getDownY(), first.getUpX(), first.getUpY(), first.getWidth(), first.getHeight()));
+    }
+
+    /**
+     * Passes one event of the given action to info and recycles it afterwards.
+     */
+    private static void touch(AdLocationInfo info, View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            info.handleTouchEvent(view, event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
